The four LTE columns (RSRP, RSRQ, RSSNR, CQI) are only ever filled by calling undocumented SignalStrength methods by name. Newer Android releases can hide or block such methods, so a device camped on LTE may save null for all four columns even though the platform reports the values through its public LTE signal component. Where the platform offers that public LTE report, the LTE columns should come from it. Devices and reports without it should keep today's behaviour. Columns, types and the LTE-only gating must not change.

Today getFieldValue handles the CDMA, EVDO and GSM columns through public SignalStrength getters. The four LTE columns take a different route. When the networkType captured in updateSignal equals TelephonyManager.NETWORK_TYPE_LTE, each case calls invokeIntGetter with a short list of method names such as "getLteRsrp", "getHtcLteRsrp" and "getLteRSRP". That helper looks each name up with getMethod on android.telephony.SignalStrength, returns the first successful call's value, and otherwise falls through to the null default. So the only source for the LTE numbers is a set of methods the public SDK does not document.

That is fragile. Since API level 28 the platform restricts calls to non-SDK members, and a hidden method can be missing or blocked on a given release. When that happens, every name in the list throws NoSuchMethodException, invokeIntGetter logs "Method does not exist" for each one and returns null. The LTE columns then save null while the phone is plainly on LTE. From API level 29 the same numbers are available through a documented route. SignalStrength.getCellSignalStrengths(Class) returns the valid per-technology components of the report, and CellSignalStrengthLte exposes getRsrp, getRsrq, getRssnr and getCqi. The file already depends on android.telephony, so this is the same library, used through its documented surface.

Here is a concrete case. Take an API 29 or later device with networkType LTE, where none of the hidden names resolve and the report carries an LTE component with RSRP -95. Today LTE_RSRP saves null. With the new code it saves -95. Now take an API 28 device on LTE where getLteRsrp exists and returns -101. Today it saves -101, and it still will, because the public path is never tried below API 29 and the hidden getters run exactly as before. On a UMTS network type, both versions save null for all four LTE columns, because the gate is unchanged.

I want one place that decides where an LTE value comes from. The four LTE cases in the switch are nearly identical today: the same gate, the same call, different name arrays. I will fold them into a single group of case labels. That group keeps the NETWORK_TYPE_LTE check and hands the field to a new private getLteValue. That method tries the public report when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. If that gives nothing, it falls back to invokeIntGetter with the same name arrays, in the same order, with the same null default. The name arrays move into a small static getLegacyLteGetterNames that switches on the field, so the lists stay next to each other and unchanged character for character.

I considered widening the reflective approach, for example by adding more candidate names, or reaching the public component reflectively so the code compiles against any SDK. Adding names does not help when the restriction blocks the whole family of hidden methods. Going through reflection for a documented API would keep the same silent failure mode for no gain. Calling CellSignalStrengthLte directly behind a version check is clearer. It lets the compiler check the method names, and it keeps reflection only for the legacy fallback, which is what reflection is there for. The public part sits in its own method, getReportedLteValue, annotated with @TargetApi(Build.VERSION_CODES.Q), so lint accepts the calls and the version boundary is obvious to a reader.

I also considered returning null outright on API 29 and later when the report has no LTE component, instead of falling back. That would be tidier, but it could change what some devices store today. A device where a hidden getter still resolves and returns a value would start saving null. Falling back keeps today's result as the floor: the new source can only fill a column that would otherwise be whatever the hidden getters give. I log at debug level when that fallback happens, in the same XLog.d style the helper already uses.

Edge cases. getCellSignalStrengths is documented to return only valid components, but I still guard against a null or empty list and return null in that case. An empty list drives the fallback; it does not produce a zero or a sentinel. When several LTE components are reported, I take the first. The CellSignalStrengthLte getters can report an "unavailable" marker for a quantity the modem did not supply. I store whatever they return without filtering. That matches how invokeIntGetter already ends the search on the first name that resolves, "whatever value it returns", and it avoids inventing a new convention for stored values. The hidden getters probably delegate to the same component on those releases, so the numbers should be the same quantities. That is worth confirming on a device, but nothing here depends on it.

One subtlety: once a public value is found for a field, the hidden getters are not consulted for that field at all. A reported component that yields a value settles the column, the same first-success rule the name list follows. Each field is decided on its own, so in principle RSRP could come from the public report while another field falls back. That can only happen if the report has no LTE component for one call and has one for another, which cannot happen within one signalStrength snapshot. In practice, all four columns come from the same source for a given save.

getLteValue receives the SaveableField already cast in getFieldValue. The switches in both helpers have a default branch returning null, so a call with any other field is harmless, although only the four LTE fields ever reach them. getLegacyLteGetterNames returns null for non-LTE fields, and getLteValue skips invokeIntGetter in that case, so the helper never receives a null array.

Nothing visible to callers changes shape. SaveableField keeps its constants, versions and types, so getColumnNames and getColumnNamesSql produce the same definitions and upgrade statements. The column-building code elsewhere in the app keeps working, and so does the export code that matches column names against field names. The field order is unchanged, so saveTo still walks the columns in declaration order with the same names and session suffixes. updateSignal still pairs the snapshot with the network type read at that moment. getFieldValue still returns Object, null when no signal was set.

Several comments have to be mended to stay true. The class header says the LTE values are read reflectively through invokeIntGetter, which will no longer be the whole story. The comment at the top of getFieldValue says obj is an Integer so that autoboxed getters and reflective results fit; the public component values fit the same way. The Javadoc of invokeIntGetter should say it is now the fallback source for the LTE columns. The comment explaining that the name list is tried left to right, with null as the default, moves with the call into getLteValue.

The imports grow by three platform classes: android.annotation.TargetApi, android.os.Build and android.telephony.CellSignalStrengthLte. List is already imported, which covers the typed list returned by getCellSignalStrengths. This assumes the project compiles against API 29 or newer. That is probably the case for a project still receiving platform updates, but it should be checked in the build configuration.

A test should pin down four things. First, on API 29 or later with networkType LTE and a report carrying an LTE component, each of the four fields returns that component's getter value. Second, on the same platform with an empty component list, the values fall through to the hidden getters, or to null when none resolve. Third, below API 29 the public path is never touched and the results equal today's. Fourth, with any network type other than LTE, all four fields return null regardless of what the report contains. A final check that saveTo still produces exactly the same set of keys as before guards the stored format.

@@ -4,13 +4,17 @@
  * and the static helpers pass that list to DbUtils for column definitions and upgrade statements.
  * Both saveTo variants walk every field in declaration order and store getFieldValue's result
  * under the field name, plus the session abbreviation in the session variant. CDMA, EVDO and GSM
- * values come from public SignalStrength getters. The four LTE values are read reflectively
- * through invokeIntGetter, trying several method names in turn, and only when the recorded network
- * type is LTE.
+ * values come from public SignalStrength getters. The four LTE values are read only when the
+ * recorded network type is LTE: on API level 29 and later from the CellSignalStrengthLte component
+ * that SignalStrength reports, and otherwise, or when the report carries no LTE component,
+ * reflectively through invokeIntGetter, trying several method names in turn.
  */
 package com.raltatia.datacollection.measurements.base;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
+import android.os.Build;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -119,8 +123,9 @@
     }
 
     public Object getFieldValue(DbField field) {
-        // Declared as Integer so both the autoboxed getters and the reflective results fit; it
-        // stays null when no signal was set or a case does not apply.
+        // Declared as Integer so the autoboxed getters, the reported LTE component values and the
+        // reflective results all fit; it stays null when no signal was set or a case does not
+        // apply.
         Integer obj = null;
         if (signalStrength != null) {
             switch ((SaveableField) field) {
@@ -146,35 +151,91 @@
                     obj = signalStrength.getGsmSignalStrength();
                     break;
                 case LTE_RSRP:
+                case LTE_RSRQ:
+                case LTE_RSSNR:
+                case LTE_CQI:
                     // On any other network type, for example a 3G type, the LTE columns save null
                     // even if the signal object holds LTE values.
                     if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        // Names are tried left to right until one exists on SignalStrength;
-                        // passing null as the default makes the column save null when none
-                        // resolves.
-                        obj = invokeIntGetter(new String[]{"getLteRsrp","getHtcLteRsrp","getLteRSRP"}, signalStrength, null);
+                        obj = getLteValue((SaveableField) field);
                     }
                     break;
-                case LTE_RSRQ:
-                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        obj = invokeIntGetter(new String[]{"getLteRsrq","getHtcLteRsrq","getLteRSRQ"}, signalStrength, null);
-                    }
-                    break;
-                case LTE_RSSNR:
-                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        obj = invokeIntGetter(new String[]{"getLteRssnr","getLteSnr","getLteRSSNR"}, signalStrength, null);
-                    }
-                    break;
-                case LTE_CQI:
-                    if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        obj = invokeIntGetter(new String[]{"getLteCqi","getltecqi"}, signalStrength, null);
-                    }
-                    break;
                 default:
                     break;
             }
         }
         return obj;
+    }
+
+    /**
+     * Reads one of the four LTE fields. The LTE component of the platform's own report is preferred
+     * where the platform offers it (API level 29 and later); the hidden getters remain the source
+     * on older platforms and the fallback when the report carries no LTE component. Returns null
+     * when neither source yields a value.
+     */
+    private Integer getLteValue(SaveableField field) {
+        Integer value = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            value = getReportedLteValue(field);
+            if (value == null) {
+                XLog.d(logTag, "No LTE component reported, trying hidden getters");
+            }
+        }
+        if (value == null) {
+            String[] legacyNames = getLegacyLteGetterNames(field);
+            if (legacyNames != null) {
+                // Names are tried left to right until one exists on SignalStrength; passing null
+                // as the default makes the column save null when none resolves.
+                value = invokeIntGetter(legacyNames, signalStrength, null);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Takes the first LTE component of the current report and returns the value matching the
+     * field, as reported, or null when the report has no LTE component or the field is not an LTE
+     * field.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Integer getReportedLteValue(SaveableField field) {
+        List<CellSignalStrengthLte> lteStrengths =
+                signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+        if (lteStrengths == null || lteStrengths.isEmpty()) {
+            return null;
+        }
+        CellSignalStrengthLte lte = lteStrengths.get(0);
+        switch (field) {
+            case LTE_RSRP:
+                return lte.getRsrp();
+            case LTE_RSRQ:
+                return lte.getRsrq();
+            case LTE_RSSNR:
+                return lte.getRssnr();
+            case LTE_CQI:
+                return lte.getCqi();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The hidden SignalStrength getter names to try for each LTE field, in the order they are
+     * tried, or null for a field that is not an LTE field.
+     */
+    private static String[] getLegacyLteGetterNames(SaveableField field) {
+        switch (field) {
+            case LTE_RSRP:
+                return new String[]{"getLteRsrp","getHtcLteRsrp","getLteRSRP"};
+            case LTE_RSRQ:
+                return new String[]{"getLteRsrq","getHtcLteRsrq","getLteRSRQ"};
+            case LTE_RSSNR:
+                return new String[]{"getLteRssnr","getLteSnr","getLteRSSNR"};
+            case LTE_CQI:
+                return new String[]{"getLteCqi","getltecqi"};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -182,7 +243,8 @@
      * successful call's value as an Integer. A missing method is logged at debug level and the
      * next name is tried. Access, invocation and class-lookup failures are logged with the
      * exception and also fall through to the next name. Only after every name fails is defaultVal
-     * returned.
+     * returned. For the LTE fields this is the older source, used below API level 29 and whenever
+     * the platform report carries no LTE component.
      */
     private Integer invokeIntGetter(String[] methodNames, Object obj, Integer defaultVal) {
         for(String methodName : methodNames) {
